The passcode screen's colours and prompt can fall out of step with the stage the entry is in. After a confirmation that does not match, the four slots turn grey, and nothing ever turns them back. Every later attempt is typed into grey slots, including the one that finally matches.

Separately, if the view is rebuilt while a confirmation is pending, the prompt goes back to the first-entry text in the normal colour. The next four digits are still checked as a confirmation, so the prompt misleads the user.

Wanted: the grey mismatch cue lasts only until the user starts the next try, and a rebuilt screen shows the prompt and slot state that match the current stage.

Today, `appendDigit` handles a mismatched confirmation in its final else branch. It clears `pwd1` to `pwd4`, puts "_" back in every slot, calls `setTextColor(Color.GRAY)` on `pb`, `pc`, `po` and `pf`, and shows a toast. The comment there already admits that nothing in the method sets that colour back. Filling a slot only changes its text to "*". So once one mismatch happens, the slots stay grey for every following attempt.

The grey is meant as a short cue tied to the failed attempt. Carrying it into the next try gives the user the wrong signal, because the new digits have not failed anything yet.

The second gap sits in `onCreateView`. `onCreate` sets `firstEntry` to true, and its comment says this keeps the current stage when the view is rebuilt for the same fragment instance. The view code ignores the stage, though: it always sets `pn` to `R.string.setPassword` in `hexPrimary`. After a first entry of 1234, `firstEntry` is false and `firstPassword` is "1234".
- Today, a rebuilt view shows the set-password prompt, yet the next four digits are compared with "1234".
- With the fix, the rebuilt view shows `R.string.enterAgain` styled "0000FF", the same way `appendDigit` left it.

The rebuilt slots start with their normal styling. So if a mismatch was showing when the view was rebuilt, the grey cue would be lost there. That should follow the same rule as the prompt.

To make both of these work, the fragment has to remember whether the grey cue is currently showing. No existing field says so: `firstEntry` is false both before and after a mismatch, and the slot texts are "_" either way. I add one public boolean that is true from a mismatch until the next digit arrives. It follows the file's habit of keeping all state in public fields, so the static helpers and the listener can reach it through the fragment.

The natural moment to drop the cue is the first digit of the next try, at the top of `appendDigit`. At that point the flag is checked; if set, the slots get their normal styling back and the flag clears before any slot is filled. I chose this over restoring the colour right inside the mismatch branch, because that would remove the cue in the same call that sets it, and the user would never see it.

Restoring the colour means reproducing what `onCreateView` does to each slot:
- `pb` gets only `LauncherUtils.styleTextView(..., 14, isBold, hexPrimary, font, Typeface.NORMAL)`.
- `pc`, `po` and `pf` first get `DrawingUtils.setTextViewColor` with `hexPri` and then the same `styleTextView` call.

I repeat exactly that sequence per slot rather than guessing a colour. Whatever `styleTextView` finally applies (probably the `hexPrimary` colour) is then what the restored slots show. The greying moves into a small static helper next to it, so the mismatch branch and the rebuild path share one definition of the cue.

Here is the mismatch case in light mode, where `hexPrimary` is "000000". The user enters 1234, then 5678: the slots reset to "_" in grey and the toast appears.
- Today, typing 1 sets `pb` to "*" while it stays grey. Typing 2, 3 and 4 does the same, and the match is saved with every slot still grey.
- With the fix, typing 1 restores all four slots to the creation styling, clears the flag and then fills `pb`. The remaining three digits land in normally coloured slots, and the confirmation proceeds exactly as before.

Edge cases:
- A second mismatch in a row simply sets the flag again and greys the slots again.
- Restoring when the flag is false never happens, so the normal first-entry and confirmation paths get no extra styling calls.
- A rebuild with the flag set re-greys the fresh slots right after `pf` is added. The restore on the next digit then works on those new views, because the helpers reach the slots through the fragment's current `pb`, `pc`, `po` and `pf`.
- The success path does not touch the flag. By then it is already false, since at least one digit has been typed since any mismatch.

Nothing a caller relies on changes:
- `appendDigit` and `vibrateIfEnabled` keep their signatures.
- The keypad listener still passes the same strings.
- The stored value under `pref_key__saved_password` is unchanged.

The clear key's handling lives in the listener, so whether it should also drop the grey cue still has to be checked. I leave it alone, since the first digit after clearing will restore the colour anyway. The mismatch comment becomes false and gets rewritten to say the grey lasts until the next try begins.

A test should pin down three behaviours:
- After two different four-digit entries, all four slots report grey, and a single further digit leaves them with the creation colour and `pb` showing "*".
- Calling `onCreateView` again on an instance whose `firstEntry` is false yields a prompt with the enter-again text.
- Doing the same with the mismatch flag set yields grey slots.

@@ -67,6 +67,10 @@
     public String firstPassword;
     public boolean firstEntry;
     /**
+     * True from a mismatched confirmation until the next digit is typed, while the slots show grey.
+     */
+    public boolean slotsGreyed;
+    /**
      * Digits typed into slots one to four, joined in that order once the fourth slot fills.
      */
     public String pwd1="", pwd2="", pwd3="", pwd4="";
@@ -213,7 +217,14 @@
         pn.setGravity(Gravity.CENTER);
         LauncherUtils.styleTextView(pn, 16, isBold, hexPrimary, font, Typeface.NORMAL);
         pn.setPadding(10,iconPadding*4,10,8);
-        pn.setText(stringResolver.getString(R.string.setPassword));
+        // A view rebuilt during confirmation shows the enter-again prompt in blue, as appendDigit
+        // left it, rather than the first-entry prompt.
+        if (firstEntry) {
+            pn.setText(stringResolver.getString(R.string.setPassword));
+        } else {
+            pn.setText(stringResolver.getString(R.string.enterAgain));
+            LauncherUtils.styleTextView(pn, 16, isBold, "0000FF", font, Typeface.NORMAL);
+        }
         ln1.addView(pn);
 
         LinearLayout ln2 = new LinearLayout(requireContext());
@@ -268,6 +279,10 @@
         LauncherUtils.styleTextView(pf, 14, isBold, hexPrimary, font, Typeface.NORMAL);
         pf.setText("_");
         ln2.addView(pf);
+        // Slots rebuilt after a mismatch keep the grey cue until the next digit is typed.
+        if (slotsGreyed) {
+            setSlotsGrey(this);
+        }
 
         rr.addView(ln1);
 
@@ -387,8 +402,36 @@
         }
     }
 
+    /**
+     * Turns the four slots grey, the cue that the confirmation entry did not match.
+     */
+    public static void setSlotsGrey(PasswordFragment fragment) {
+        fragment.pb.setTextColor(Color.GRAY);
+        fragment.pc.setTextColor(Color.GRAY);
+        fragment.po.setTextColor(Color.GRAY);
+        fragment.pf.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Gives the four slots back the styling onCreateView applies to them, undoing the grey cue.
+     */
+    public static void restoreSlotColors(PasswordFragment fragment) {
+        LauncherUtils.styleTextView(fragment.pb, 14, fragment.isBold, fragment.hexPrimary, fragment.font, Typeface.NORMAL);
+        DrawingUtils.setTextViewColor(new StringBuilder("#"), fragment.hexPri, fragment.pc);
+        LauncherUtils.styleTextView(fragment.pc, 14, fragment.isBold, fragment.hexPrimary, fragment.font, Typeface.NORMAL);
+        DrawingUtils.setTextViewColor(new StringBuilder("#"), fragment.hexPri, fragment.po);
+        LauncherUtils.styleTextView(fragment.po, 14, fragment.isBold, fragment.hexPrimary, fragment.font, Typeface.NORMAL);
+        DrawingUtils.setTextViewColor(new StringBuilder("#"), fragment.hexPri, fragment.pf);
+        LauncherUtils.styleTextView(fragment.pf, 14, fragment.isBold, fragment.hexPrimary, fragment.font, Typeface.NORMAL);
+    }
+
     // Fills the next empty slot; once all four are filled, the first entry is kept and the second must match it.
     public static void appendDigit(PasswordFragment fragment, String digit) {
+        // The first digit after a mismatch starts a new try, so the grey cue is cleared first.
+        if (fragment.slotsGreyed) {
+            restoreSlotColors(fragment);
+            fragment.slotsGreyed = false;
+        }
         // Slots are tested left to right, so each call fills at most one. If all four already show
         // "*", none is filled and the full-entry check below runs again on the stored digits.
         if (DrawingUtils.textEqualsIgnoreCase(fragment.pb, "_")) {
@@ -436,7 +479,7 @@
                 } else {
                     // Mismatch: the slots reset, but firstPassword and firstEntry are left as they
                     // are, so the next four digits are checked against the same first entry. The
-                    // slots turn grey, and nothing in this method sets that colour back.
+                    // slots turn grey until the first digit of the next try restores their colour.
                     fragment.pwd1 = "";
                     fragment.pwd2 = "";
                     fragment.pwd3 = "";
@@ -445,10 +488,8 @@
                     fragment.pc.setText("_");
                     fragment.po.setText("_");
                     fragment.pf.setText("_");
-                    fragment.pb.setTextColor(Color.GRAY);
-                    fragment.pc.setTextColor(Color.GRAY);
-                    fragment.po.setTextColor(Color.GRAY);
-                    fragment.pf.setTextColor(Color.GRAY);
+                    setSlotsGrey(fragment);
+                    fragment.slotsGreyed = true;
                     Toast.makeText(fragment.context, fragment.stringResolver.getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
                 }
             }
